Leaving the about screen can cut the sliding panels off mid-slide. After key -7 closes the screen, the switch back to the menu waits only for the Hud's panel slide to end. It does not check whether this screen's own sliders and title have finished sliding out. The slide is also stepped inside paint, so its speed depends on how often the system repaints rather than on the game tick. The screen should close smoothly at the normal tick rate and return to the menu only once everything has slid fully out.

The about screen keeps a `slideOffset` that starts at 60 and moves in steps of 10. It moves toward 0 while `menuOpen` is true and back toward 60 once key -7 clears `menuOpen`. All of that stepping happens at the end of `paint`, after the sliders, title and panel are drawn. The same spot also holds the exit test: once `Hud.panelSlideEnded` is true and `menuOpen` is false, `paint` calls `switchScreen(3)`. The exit test never looks at `slideOffset`.

That gives two problems. The first is in the exit condition. The Hud's panel and this screen's sliders are separate animations, and only one of them is consulted. Suppose `menuOpen` goes false while `slideOffset` is 0. On the next paint the offset steps to 10. If `Hud.panelSlideEnded` is already true on that paint, the screen switches straight to the menu. The sliders and title have then moved 10 of their 60 px, and the rest of the slide-out never shows. That can happen if the Hud's slide is shorter, or if the flag probably still carries its value from the slide-in. Under the intended behaviour, the screen should leave only after six steps have brought the offset back to 60, and only after the panel has also finished.

The second problem is where the stepping lives. `paint` is called by the system whenever it decides to repaint, which may not match the game tick. Extra repaints would speed the slide up, and skipped ones would slow it down. `update` already exists for per-tick state, since it advances the player sprite's frame. So I move the offset stepping out of `paint` and into `update`. The slide then runs at the tick rate, and `paint` only reads `slideOffset`. This also removes the awkward rule, noted in the current comment, that each paint shows the previous value.

The exit test cannot simply move into `update` reading `Hud.panelSlideEnded` directly. That flag is static on the Hud and is probably maintained by `drawPanel`, which runs during paint. It may be up only on the paint where the slide ends. If the check required the flag and `slideOffset >= 60` at the same moment, the two might never coincide, and the screen could hang. So `paint` still watches for the flag after `drawPanel`. When it sees the flag while `menuOpen` is false, it latches a private `panelClosed` field to true. `update` then leaves when `panelClosed` is set and `slideOffset` has reached 60. Whichever animation finishes last triggers the switch, and neither needs to still be signalling at that moment.

I considered keeping everything in `paint` and just adding `slideOffset >= 60` to the existing condition. That fixes the cut-off slide but keeps the repaint-dependent speed. It still has the coincidence hazard if the Hud flag is only briefly true. Another option is to wait a fixed number of frames after key -7, but that would just guess at the Hud's slide length. The latch plus the offset check says directly what I need.

For edge cases: `menuOpen` only ever goes from true to false, so once `panelClosed` is set it stays meaningful. The offset still lands exactly on 0 and 60, because 60 and each step are multiples of 10. The comment stating that moves along with the stepping. Pressing -7 during the slide-in is also handled. The offset turns around from wherever it is and climbs back to 60, and the exit waits for that. The text is still drawn only when `paint` sees an offset of 0. Now the offset can reach 0 during an update and the very next paint shows the text, with no extra paint of lag.

Comments need to follow. The file header says the screen switches "once the Hud reports its panel slide ended", which is no longer the whole condition. The `slideOffset` javadoc counts "six paints of 10 px", which becomes six updates. The comment explaining that the offset moves after drawing goes away with the code it describes. Nothing a caller uses changes. The constructor, `handleKey`, `update`, `paint` and `pause` keep their signatures. Constructing the screen and checking its type still behave as before.

A test should drive the screen with key -7 while fully open and then force `Hud.panelSlideEnded` true through a paint. It should check that `switchScreen(3)` is not reached until six updates have brought the offset to 60. A second check should raise the flag for just one paint and then lower it. The screen must still leave once the offset reaches 60, which pins down the latching.

@@ -1,8 +1,9 @@
 /*
  * Shows the MIDlet's vendor and version, read from its manifest properties, over the shared scroll
- * background, effect and player sprite. The sliders and title slide in from 60 px out. The text
- * appears only once they are fully in. Key code -7 sets menuOpen to false, which slides them back
- * out. Once the Hud reports its panel slide ended, the screen switches to id 3, a MenuScreen.
+ * background, effect and player sprite. The sliders and title slide in from 60 px out, 10 px per
+ * update. The text appears only once they are fully in. Key code -7 sets menuOpen to false, which
+ * slides them back out. The screen switches to id 3, a MenuScreen, only once the Hud has reported
+ * its panel slide ended and the sliders and title are fully out again.
  */
 package unnamed;
 
@@ -18,9 +19,14 @@
     private boolean menuOpen = true;
     /**
      * How far the sliders and title sit from their resting place: 60 is fully out and 0 is fully
-     * in, so sliding in takes six paints of 10 px.
+     * in, so sliding in takes six updates of 10 px.
      */
     private byte slideOffset = 60;
+    /**
+     * Set once a paint sees the Hud's panel slide end after the menu was closed, and kept, so the
+     * exit does not depend on that flag still being up when the sliders finish.
+     */
+    private boolean panelClosed;
     private Image titleImage;
 
     public AboutScreen() {
@@ -41,6 +47,21 @@
 
     public final void update() {
         GameMain.instance.hud.player.playerSprite.nextFrame();
+        // The slide follows the game tick, not the number of paints, so extra or skipped
+        // repaints do not change its speed. Because 60 and every step are multiples of 10, it
+        // lands exactly on 0 and 60.
+        if (menuOpen) {
+            if (slideOffset > 0) {
+                slideOffset -= 10;
+            }
+        } else if (slideOffset < 60) {
+            slideOffset += 10;
+        }
+        // Leaving needs the closed state, the end of the Hud's panel slide and the sliders and
+        // title fully out, so none of them is cut off mid-slide.
+        if (panelClosed && slideOffset >= 60) {
+            GameMain.instance.switchScreen(3);
+        }
     }
 
     public final void paint(Graphics graphics) {
@@ -68,18 +89,9 @@
             graphics.drawString(GameMain.instance.midlet.getAppProperty("MIDlet-Version"), 160, 150 + Fonts.font.getHeight() + 2, 17);
         }
         GameMain.instance.hud.drawPanel(graphics, menuOpen, -1, 3, -1);
-        // The offset moves after drawing, so each paint shows the previous value. Because 60 and
-        // every step are multiples of 10, it lands exactly on 0 and 60.
-        if (menuOpen) {
-            if (slideOffset > 0) {
-                slideOffset -= 10;
-            }
-        } else if (slideOffset < 60) {
-            slideOffset += 10;
-        }
-        // Leaving needs both the closed state and the end of the Hud's panel slide.
+        // Only note the end of the Hud's panel slide here; update decides when to leave.
         if (Hud.panelSlideEnded && !menuOpen) {
-            GameMain.instance.switchScreen(3);
+            panelClosed = true;
         }
     }
 
